The substructure search options describe how atoms and bonds are compared, but not how many matches the caller wants. A symmetric query can fit the same target in many ways, and a caller who needs only the first hit or the first few must pass that number around separately. Let the options carry an optional upper bound, and let them answer whether a given count has reached it. Without a bound, everything stays unlimited as today. A bound below one should be refused, and a variant made from existing options should keep the bound or be able to lift it. Making the search code obey the bound is separate work.

The options object is the one place where a caller states what a substructure search should do. The header comment sums it up: a set of matching switches plus an optional custom matcher factory, collected by a Builder and copied into final fields by build(). Every item on that list decides whether a candidate counts as a match. None of them says how many matches are enough.

That is a real gap for this kind of search. A symmetric query, a six-membered ring for instance, can map onto one target in several equivalent ways, and the count multiplies when the target holds several such rings. Somebody who only wants to know whether the query occurs at all needs one match. Today that wish cannot be expressed in the options, so it has to travel beside them as a loose argument or be hard-coded wherever matches are collected.

I therefore want one more value in the object, a maximum number of matches, that follows the same path as orderSensitive: a builder field with a starting value, a line in the copy constructor, a chained setter, a final field, a line in the private constructor and a reader. Following that path keeps the class uniform, and the limit becomes as immutable as the rest once build() has run.

The representation of "no limit" needs some thought. Zero or minus one would be a common choice, but then every reader has to remember the special value, and a loop that forgets it stops before its first match. A nullable Integer has a similar trap, this time through unboxing. I prefer Integer.MAX_VALUE, because a plain loop that runs while its count is below the maximum then behaves sensibly without a special case. The constant stays private in the Builder, and the documentation of the getter states the value that comes back.

One consequence is that passing Integer.MAX_VALUE to the setter explicitly is the same as setting no limit. I accept that, since nobody can realistically tell two billion matches from unlimited, and I say so in the comment on the setter. For removing a limit on purpose there is a separate builder method, unlimitedMatches. It matters when a Builder is seeded from options that already carry a bound, and it reads better than passing a magic number.

Values below one have no useful meaning as a bound. A search that may return zero matches is not a search, and a negative number is most likely a miscalculation or someone guessing at a sentinel. Storing such a value quietly would surface later as an empty result, which looks just like a query that does not occur. So the setter throws IllegalArgumentException with the offending number in the text, and it does so before the field is assigned, which leaves the builder as it was.

On the reading side, getMaxMatches alone would do, but the comparison is easy to get wrong by one. I add isMatchLimitReached, which takes the number of matches found so far and returns true once that number is equal to or above the bound. It goes through hasMatchLimit first, so without a bound it is false for any count at all. The parameter is a long, so that a collector counting across many targets need not narrow its counter.

Some values make this concrete. At present, a Builder on which only orderSensitive(true) is called yields options that say nothing about quantity, and a caller wanting a single hit has nowhere to put the 1. With the new setter, maxMatches(1) yields options where isMatchLimitReached(0) is false and isMatchLimitReached(1) is true. With maxMatches(3), a count of 2 is still below the bound, while 3 and 4 both report that it is reached.

For untouched options the answers are just as definite. A fresh Builder starts at the no-limit value, so getMaxMatches gives 2147483647, hasMatchLimit is false, and isMatchLimitReached is false even for a count of 5000000000. Calling maxMatches(0) throws with the text "maxMatches must be at least 1, got 0". Existing callers see no difference, because the starting value imposes nothing and orderSensitive is handled as before.

The copy constructor is the spot most easily forgotten. If it skipped the new field, the code would still compile, and a variant made from options bounded at 10 would silently become unlimited. It therefore copies maxMatches next to orderSensitive. It can assign the field directly and bypass the check in the setter, since the source is a finished options object whose bound has either passed that check or is the no-limit value.

The object only carries the bound and does not enforce it. The code that collects matches has to consult it, and I have not checked how that code is laid out, so I leave the wiring as a later step and state this plainly in the comment on the setter. Until then a caller who walks through matches on their own can already stop with isMatchLimitReached. The class comment at the top also gets a mention of the limit, because its list of contents would otherwise be incomplete.

A test should pin down the unlimited start, the boundary at one below, exactly at and one above the bound, and the rejection of 0 and of a negative number. It should also check that a rejected call leaves an earlier bound in place. Most important is the round trip: options with a bound of 10, passed through the copying Builder with only orderSensitive changed, still report 10, and after unlimitedMatches the new instance has no limit while the source keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Holds the switches for a substructure search: type, charge, isotope, radical, atom-map,
  * exact-query, implicit-hydrogen, query-property and order matching, plus an optional custom
- * matcher factory. A Builder collects the values and build() copies them into final fields, so an
- * instance never changes after construction. The copy constructor seeds a Builder from existing
- * options, so a variant can differ in a single setting. getDefault hands out one shared instance
- * built from the Builder's starting values.
+ * matcher factory and an optional limit on the number of matches wanted. A Builder collects the
+ * values and build() copies them into final fields, so an instance never changes after
+ * construction. The copy constructor seeds a Builder from existing options, so a variant can
+ * differ in a single setting. getDefault hands out one shared instance built from the Builder's
+ * starting values.
  */
 package com.beldetia.search.sss;
 
@@ -37,6 +38,15 @@
 		private boolean implicitHMatching = true;
 		private boolean queryPropertyMatching = true;
         private boolean orderSensitive = false;
+
+		/**
+		 * Stands for "no limit". Being the largest int, it lets a loop that runs while its count is
+		 * below the maximum work without a special case.
+		 */
+		private static final int NO_MATCH_LIMIT = Integer.MAX_VALUE;
+
+		// Largest number of matches wanted
+		private int maxMatches = NO_MATCH_LIMIT;
 		
 		// Custom property matching
 		private CustomMatcherFactory customMatcherFactory = null;
@@ -60,6 +70,7 @@
 			this.implicitHMatching = opts.implicitHMatching;
 			this.queryPropertyMatching = opts.queryPropertyMatching;
             this.orderSensitive = opts.orderSensitive;
+			this.maxMatches = opts.maxMatches;
 			this.customMatcherFactory = opts.customMatcherFactory;
 		}
 
@@ -131,6 +142,30 @@
 		
 		public Builder orderSensitive(boolean value) {
 			this.orderSensitive = value;
+			return this;
+		}
+
+		/**
+		 * Sets the largest number of matches wanted from a search. The options only carry this
+		 * value; the code that collects the matches has to consult it. Integer.MAX_VALUE is the
+		 * same as no limit.
+		 *
+		 * @throws IllegalArgumentException if value is less than 1; the stored value is then kept
+		 */
+		public Builder maxMatches(int value) {
+			if (value < 1) {
+				throw new IllegalArgumentException("maxMatches must be at least 1, got " + value);
+			}
+			this.maxMatches = value;
+			return this;
+		}
+
+		/**
+		 * Lifts a limit set earlier or taken over from existing options. No limit is also the
+		 * starting value.
+		 */
+		public Builder unlimitedMatches() {
+			this.maxMatches = NO_MATCH_LIMIT;
 			return this;
 		}
 
@@ -161,6 +196,9 @@
 	private final boolean implicitHMatching;
 	private final boolean queryPropertyMatching;
 	private final boolean orderSensitive;
+
+	// Largest number of matches wanted
+	private final int maxMatches;
 
 	// Custom property matching
 	private final CustomMatcherFactory customMatcherFactory;
@@ -189,6 +227,7 @@
 		this.implicitHMatching = builder.implicitHMatching;
 		this.queryPropertyMatching = builder.queryPropertyMatching;
 		this.orderSensitive = builder.orderSensitive;
+		this.maxMatches = builder.maxMatches;
 	}
 
 	public boolean isAtomTypeMatching() {
@@ -249,4 +288,27 @@
     public boolean isOrderSensitiveSearch() {
         return orderSensitive;
     }
+
+	/**
+	 * Returns the largest number of matches wanted, always at least 1; Integer.MAX_VALUE when no
+	 * limit is set.
+	 */
+	public int getMaxMatches() {
+		return maxMatches;
+	}
+
+	/**
+	 * Tells whether the number of matches is limited at all.
+	 */
+	public boolean hasMatchLimit() {
+		return maxMatches != Builder.NO_MATCH_LIMIT;
+	}
+
+	/**
+	 * Tells whether a search that has found the given number of matches may stop: true from the
+	 * moment the count equals the limit, and never true when no limit is set.
+	 */
+	public boolean isMatchLimitReached(long matchesFound) {
+		return hasMatchLimit() && matchesFound >= maxMatches;
+	}
 }
